The defaulting of a missing request_id and the parsing in `Parameters` are harder to read than such small logic deserves: a plain null check is spread over a commented multi-branch form, and the parsing steps read inside out. Make both read directly, with identical results.

`withDefaultRequestId` asks one yes-or-no question, whether `requestId` is null, but phrases it as a `when` with a `null` branch and an `else` branch. The explanation is split between a comment above the function and another just above the first branch, although the second one describes both branches. In `fromJson`, the order of execution is parse, default, validate, yet the Gson call sits inside the argument list of `withDefaultRequestId`, and validation hangs off the end through `apply`. The KDoc has to state an order that the expression itself could show.

I want an `if`/`else` for the null check, with a single comment above it covering both outcomes. An elvis expression inside `copy` would be shorter, but it would build a new `Parameters` even when the id is present, and today that case returns the same object. For `fromJson`, I chain the steps with `let` and then `also`. `let` suits the defaulting step because its result replaces the parsed value. `also` suits `validate`, which takes the object as an argument and whose result is discarded, so it says more plainly what `apply` does here.

For `{"request_id":"abc"}`, Gson produces an instance with the id `abc`. Both the present and the new lines pass that same instance through and return it. For `{}`, `requestId` is null after parsing, and both forms return a copy whose id is `default_request_id`. If Gson itself returns null, as it does for empty input, that null still reaches the non-null parameter of `withDefaultRequestId`, so the call fails there as before. The compiler probably warns that comparing a non-null type with null is redundant; the comment about Gson explains why the check must stay.

Names, parameters and the `@JvmStatic` annotation are unchanged, so callers need no adjustment. A test should pin down both JSON inputs above, and also that `withDefaultRequestId` returns the identical instance for a present id and leaves its input untouched for a null one.

@@ -21,16 +21,15 @@
         val requestId: String
     ) : BridgeResponse {
         companion object {
-            // Gson may leave requestId null despite the non-null type
+            // Gson may leave requestId null despite the non-null type. A null id is replaced through
+            // copy, leaving the input instance unchanged; a present id returns the same object.
             @JvmStatic
-            fun withDefaultRequestId(parameters: Parameters) = when (parameters.requestId) {
-                // A null id is replaced through copy, leaving the input instance unchanged; a
-                // present id returns the same object.
-                null -> parameters.copy(
-                    requestId = "default_request_id"
-                )
-                else -> parameters
-            }
+            fun withDefaultRequestId(parameters: Parameters) =
+                if (parameters.requestId == null) {
+                    parameters.copy(requestId = "default_request_id")
+                } else {
+                    parameters
+                }
 
             @JvmStatic
             fun validate(parameters: Parameters) {
@@ -44,8 +43,9 @@
              * Defaulting runs before validate, so JSON without request_id yields the default id
              * instead of an exception.
              */
-            fun fromJson(data: String) = withDefaultRequestId(Gson().fromJson(data, Parameters::class.java))
-                .apply(::validate)
+            fun fromJson(data: String) = Gson().fromJson(data, Parameters::class.java)
+                .let(::withDefaultRequestId)
+                .also(::validate)
         }
     }
 
